Aggregate columns in the item sets table are not treated as the numeric data they are. Each cell is a sum of doubles, yet sorting such a column uses whatever general comparator the base class supplies, while id, support and size get a numeric one. The cell values also depend on the heading text, so giving a column a friendlier title changes which aggregate is looked up. Aggregate columns should sort by numeric value, and should keep showing the aggregates the model was created with whatever their headings say. The four base columns must behave as before.

The table has four fixed columns followed by one column per aggregate. For the fixed ones the model is explicit: it returns a numeric comparator for id, support and size, and a string comparator for the item text. For everything past them it gives up. The default branch of getColumnSortComparator only breaks, and the call ends in super.getColumnSortComparator. Yet getValueAt fills those same columns with a sum accumulated in a double, so the model already knows that the content is numeric and simply does not pass that on when it is asked how to sort.

What the user sees then depends on the base class. I have not confirmed what its default comparator does; a general default for mixed tables probably works on text or on natural ordering. If it compares text, two item sets with aggregate totals 9.0 and 10.0 sort with 10.0 first, because the character 1 comes before 9. With NumberComparator they sort as 9.0, then 10.0. Even if the default happens to handle doubles today, the order of these columns should not hang on a choice made for tables in general.

The second weakness sits in the same columns. The default branch of getValueAt asks getColumnName for the heading and passes that text to getAggregate on each item. The heading therefore does two jobs: it is what the user reads and it is the key to the data. The constructor sets headings through setColumnIdentifiers, an inherited method, so nothing ties them permanently to the aggregate names they start out with.

Take an aggregate called PRICE and an item set with two items whose values are 2.5 and 4.0. As constructed, the heading is PRICE, the lookup uses PRICE and the cell shows 6.5. If the heading later becomes "Total price", the present code asks every item for an aggregate called "Total price", which is most likely unknown to them, so the cell fails or shows something wrong. With the name kept by the model, the lookup still uses PRICE and the cell stays at 6.5.

I treat both as one problem: the model does not own its knowledge of which columns are aggregates and what they contain. The remedy is to keep the aggregate names in a field when the model is created, resolve the lookup name from the column position, and return the numeric comparator for the columns past the base ones. LAST_BASE_COLUMNS_INDEX equals the number of base columns, so the aggregate at position zero is at that index and a plain subtraction gives the place in the list.

I take a copy of the list passed to the constructor instead of holding on to it. The viewer builds the model from state.getItemSets() and state.getAggregates(), and the second list belongs to that state. If I kept the reference, a later change to the state's list could shift the names under columns that are already laid out. The headings are already fixed at construction time by being written into an array, and the names should be just as stable. The copy is made before setColumnIdentifiers runs, so the names are in place by the time the headings are announced.

The constructor without aggregates needs a value for the field too, and an empty list says exactly what it means. That leaves one case to think about: a model whose column set is widened later through setColumnIdentifiers. Today such an extra column is summed using its heading, and I see no reason to break that. So when a column lies beyond the known names, the heading remains the lookup name, as it is now. Only columns that the model was given names for stop depending on the title.

For sorting I use the column count instead of the list of names. Every column from LAST_BASE_COLUMNS_INDEX up to the count is filled by the same summing branch, including one added later, so every one of them deserves the numeric comparator. An index outside the table still goes to the base class, as before. I consider changing the base class default instead, but that would reach other tables that probably share it, while only this model knows that its trailing columns are sums. NumberComparator is already used for support, a percentage, so fractional values are nothing new to it.

One consequence deserves stating plainly: code that swaps a heading in order to switch a column to a different aggregate no longer gets the switch. The viewer creates its model with the aggregate list, so I do not expect it to rely on that, but it is worth checking for any such use. The viewer's renderer setup, which addresses columns as LAST_BASE_COLUMNS_INDEX + i, keeps working because neither positions nor constants move.

A test should build a model with two aggregates and check that each column shows the sum for its own name, then replace the headings and check that the sums are unchanged. It should sort totals such as 9.0 and 10.0 with the returned comparator and expect numeric order. It should also alter the list after construction and see no effect, and confirm that the item text column still gets the string comparator.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of ItemSet objects into table rows with four fixed columns (id, item text, support
  * as a percentage, number of items), followed by one extra column per aggregate name. Each
- * aggregate cell is the sum of that aggregate over the item set's items. The sort comparator is
- * chosen per column: numeric for id, support and size, string for items, and the base class
- * default for aggregate columns.
+ * aggregate cell is the sum of that aggregate over the item set's items, looked up by the name
+ * the model was created with and not by the heading on display. The sort comparator is chosen per
+ * column: string for items, and numeric for id, support, size and the aggregate columns.
  */
 package oracle.dmt.dataminer.mviewer.arrules.itemsets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +50,12 @@
     public static final int LAST_BASE_COLUMNS_INDEX = COLUMN_NAMES.length;
 
     /**
+     * Names of the aggregates in column order. The first one belongs to the column at
+     * LAST_BASE_COLUMNS_INDEX. Kept apart from the headings, which may be changed for display.
+     */
+    private final List<String> aggregateNames;
+
+    /**
      * Creates an instance of ARItemSetsTableModel with default column headers.
      * 
      * @param dataList list of {@link ItemSet}s.
@@ -55,6 +63,7 @@
     public ARItemSetsTableModel(List<ItemSet> dataList)
     {
         super(COLUMN_NAMES, dataList);
+        this.aggregateNames = Collections.emptyList();
     }
 
     /**
@@ -62,11 +71,13 @@
      * for aggregated data.
      *
      * @param dataList list of {@link ItemSet}s.
-     * @param aggrCols list of aggregated columns
+     * @param aggrCols names of the aggregated columns, which also serve as their initial headers
      */
     public ARItemSetsTableModel(List<ItemSet> dataList, List<String> aggrCols)
     {
         super(dataList);
+        // Copied so that later changes to the caller's list cannot shift names under the columns.
+        this.aggregateNames = new ArrayList<String>(aggrCols);
         // The copy is padded with nulls past the base names, so two aggregates give a length of 6
         // with slots 4 and 5 left to fill. Because the length is base plus aggrCols.size(), the
         // iterator is never over-read. An empty aggrCols leaves only the four base names.
@@ -109,7 +120,7 @@
             break;
         default:
             // aggregated columns from component items
-            String aggregateColumn = getColumnName(column);
+            String aggregateColumn = getAggregateName(column);
             double aggregateValue = 0;
             for (Item i : item.getItems())
             {
@@ -120,6 +131,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the name under which the items hold the aggregate shown in the given column.
+     *
+     * @param column index of a column past the base columns.
+     * @return the name given at construction, or the column heading if the column was added later.
+     */
+    private String getAggregateName(int column)
+    {
+        int index = column - LAST_BASE_COLUMNS_INDEX;
+        if (index < this.aggregateNames.size())
+        {
+            return this.aggregateNames.get(index);
+        }
+        return getColumnName(column);
     }
 
     @Override
@@ -133,8 +160,13 @@
             return NumberComparator.getComparator();
         case ITEMS:            
             return ToStringComparator.getComparator();
-        // Aggregate columns fall through to the base class comparator.
+        // Every column past the base ones holds a sum of doubles, so it sorts as a number. Only an
+        // index outside the table is left to the base class.
         default:
+            if (columnIndex >= LAST_BASE_COLUMNS_INDEX && columnIndex < getColumnCount())
+            {
+                return NumberComparator.getComparator();
+            }
             break;
         }
         return super.getColumnSortComparator(columnIndex);
